The sync failure banner only works when its text is short and the system font is near its default size. A long message, as a translation may well be, takes the width the "open" link needs, so the link is cut off or vanishes. With large fonts, the fixed banner height crops the text. The link should always be shown in full, and the message should wrap to a second line before being shortened. At large font sizes the whole message should be readable with the link beneath it. With short text at the default font size, the banner should look as it does today.

The banner is a row with four children: the warning icon, the message, a weighted spacer and the link. A Compose row measures its unweighted children in order, each against whatever width is still free, and shares the remainder among the weighted ones. The message comes before the link and carries no weight, so it may claim everything the icon leaves. The spacer looks as if it protects the link, but it only receives width that is left after both texts are measured.

Numbers make this concrete. On a 360 dp wide banner the 16 dp paddings leave 328 dp, and the icon with its 10 dp gap brings that to 300 dp. Suppose the message needs 240 dp and the link 70 dp. The message gets its 240 dp, another gap takes 10 dp, and the link is offered at most 50 dp. It has one line and no soft wrap, so its end is cut. With a message of 295 dp there is nothing left for the link at all. The ellipsis on the message does not help, because it only appears once the message alone has filled the row.

The second weakness is the height. The row is fixed at 40 dp while the text scales with the user's font setting. Taking the scaling as linear, a line height of 22 sp needs 44 dp at a scale of 2, which is more than the row allows, so glyphs get cropped. People who choose large fonts are the ones who lose the message, and a warning about failed synchronisation is a poor thing to lose.

The width problem calls for swapping the roles of message and spacer. If the container of the message holds the weight, the link is measured first at its natural size and the message receives the rest. The spacer then has no purpose, since a weighted container that fills its share already pushes the link to the right edge. For the 240 dp message and 70 dp link, the container gets 328 minus 18, 70 and two gaps of 10, which is 220 dp, and the link is complete.

Removing the spacer also removes one of the two 10 dp gaps around it, and the present layout relies on both to keep message and link at least 20 dp apart. I want to keep that distance, so the container gets 10 dp of end padding when the link sits beside it. The message in the example therefore has 210 dp to work with. Its 240 dp no longer fit on one line, so it has to be allowed to wrap.

I let it use two lines in the side by side layout. Staying with one line would repair the link at the expense of the message, which would now be shortened earlier than today. Two lines cover a moderately long translation and still leave the banner compact; beyond that the ellipsis remains. Wrapping requires dropping the softWrap = false setting on the message, while the link keeps it, because a short label should not break.

The height becomes a minimum of 40 dp with 6 dp of vertical padding, so that wrapped text does not touch the edges. If a line is 18 dp high, one line plus padding is 30 dp and the row still measures 40 dp. Two such lines make 48 dp and the row grows to fit. The minimum stands before the fill and the click handler in the modifier chain, as the fixed height does now, so both the colour and the tap area follow the taller row.

At a large font scale even two lines beside the link are not enough, because the link itself grows and eats into the message. From a scale of 1.5 on I place the link under the message, inside the same weighted column, and lift the line limit. The full text is then readable whatever its length, with 4 dp between it and the link. The end padding goes to zero in that case, since nothing sits to the right any more. The threshold is a judgement; it belongs in a named constant so that it is easy to tune.

I considered a flow layout that drops the link to a new line whenever the two texts do not fit. It would react to actual widths, but the link would jump below for a slightly long translation at the normal size too, and keeping it at the right edge on the shared line takes extra work. Reading the font scale from the density is simpler and predictable, and it needs no measuring pass of my own.

The link now appears in one of two positions, so its definition moves to a small composable of its own that both branches call. It keeps its style, its test tag and its own click handler. Only one branch is composed at a time, so a test looking up the tag still finds a single node. The inner handler still consumes the tap, which means that the callback fires once and not a second time through the row. The public function keeps its parameters, so no caller has to change.

One thing still has to be checked where the banner is hosted: a screen that reserves exactly 41 dp for it, meaning the row plus its hairline, would limit the growth. A host that simply stacks the banner above its content probably adapts by itself. The descriptive comment at the top also needs to change, since it promises a 40 dp row and a single-line message.

Tests should pin down the outcomes more than the structure. With the density overridden to scale 1 and a narrow width, the open link should have its full natural width whatever the message length, and the row should be 40 dp high for a short message. At 1.5, the exact threshold, the link's top should lie below the message, while at 1.49 they should share the row. In both arrangements, a tap on the link and a tap on the message should each invoke the callback exactly once.

@@ -6,9 +6,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,10 +34,11 @@
  * Sync-failure banner.
  *
  * Anatomy:
- *  - full-width 40 dp row with 16 dp horizontal padding and a `dangerSoft` fill;
+ *  - full-width row, at least 40 dp high, with 16 dp horizontal padding and a `dangerSoft` fill;
  *  - 18 dp `WarningAmber` icon in the `danger` tone;
- *  - single-line medium-weight `wbBodySm` message in the `text` colour;
- *  - right-aligned underlined semi-bold caption link in the `text` colour;
+ *  - medium-weight `wbBodySm` message in the `text` colour, on up to two lines;
+ *  - right-aligned underlined semi-bold caption link in the `text` colour; at large font scales it
+ *    sits below the message, which then takes as many lines as it needs;
  *  - a 1 dp `borderSoft` bottom hairline.
  *
  * Tap anywhere on the banner (or the link) fires [onOpen].
@@ -49,6 +51,8 @@
     // The palette is read from the composition, so the colours follow whatever palette the theme
     // provides.
     val palette = LocalWBPalette.current
+    // Large text leaves too little width for the message and the link side by side.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // The caller's modifier is applied before fillMaxWidth, so its constraints bound the banner
     // width.
     Column(
@@ -62,10 +66,10 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp)
+                .heightIn(min = 40.dp)
                 .background(palette.dangerSoft)
                 .clickable(onClick = onOpen)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -76,35 +80,29 @@
                 modifier = Modifier.size(18.dp),
                 tint = palette.danger,
             )
-            // One line, no soft wrap and an ellipsis keep the row at its fixed 40 dp when the text
-            // is long.
-            Text(
-                text = stringResource(R.string.sync_banner_failed),
-                style = WBTypography.wbBodySm.copy(fontWeight = FontWeight.Medium),
-                color = palette.text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-            )
-            // The spacer takes all leftover width, pushing the link to the right edge. Because the
-            // row uses spacedBy(10.dp), the spacer adds a gap on each side, so message and link
-            // sit at least 20 dp apart.
-            Spacer(Modifier.weight(1f))
-            // The link has its own clickable so it can be targeted by its test tag. The inner
-            // clickable takes the tap, so onOpen fires once, not twice.
-            Text(
-                text = stringResource(R.string.sync_banner_open),
-                style = WBTypography.wbCaption.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                color = palette.text,
-                maxLines = 1,
-                softWrap = false,
+            // The weighted column gets the width left over by the icon and the link, so a long
+            // message wraps instead of squeezing the link. The end padding adds to the row spacing
+            // and keeps message and link at least 20 dp apart.
+            Column(
                 modifier = Modifier
-                    .testTag("sync_failure_banner.open_button")
-                    .clickable(onClick = onOpen),
-            )
+                    .weight(1f)
+                    .padding(end = if (stacked) 0.dp else 10.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.sync_banner_failed),
+                    style = WBTypography.wbBodySm.copy(fontWeight = FontWeight.Medium),
+                    color = palette.text,
+                    maxLines = if (stacked) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (stacked) {
+                    SyncFailureOpenLink(onOpen)
+                }
+            }
+            if (!stacked) {
+                SyncFailureOpenLink(onOpen)
+            }
         }
         // 1 dp bottom hairline.
         Box(
@@ -115,3 +113,25 @@
         )
     }
 }
+
+/** Font scale from which the link sits below the message instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+// The link has its own clickable so it can be targeted by its test tag. The inner clickable takes
+// the tap, so onOpen fires once, not twice.
+@Composable
+private fun SyncFailureOpenLink(onOpen: () -> Unit) {
+    Text(
+        text = stringResource(R.string.sync_banner_open),
+        style = WBTypography.wbCaption.copy(
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+        ),
+        color = LocalWBPalette.current.text,
+        maxLines = 1,
+        softWrap = false,
+        modifier = Modifier
+            .testTag("sync_failure_banner.open_button")
+            .clickable(onClick = onOpen),
+    )
+}
